On the map, a single place shows its category icon, but as soon as two or more places are grouped the bubble only tells how many there are. Its colour depends on the size. A group made entirely of, say, parkings or restaurants looks exactly like a mixed group, so users have to zoom in to learn what is there. When every place in a group shares a category that has an icon, the group should show that category's icon with the count on it. Mixed groups, and groups with categories that have no icon, keep today's size-based bubbles.

Today the renderer handles the two kinds of marker separately. `onBeforeClusterItemRendered` lowercases the item's category and runs it through a long switch. Each case passes one of fourteen vector drawables to `bitmapDescriptorFromVector`, and a category that matches no case leaves the options without an icon, so the library's default marker is used. `onBeforeClusterRendered` never looks at categories at all. It inflates `cluster_view`, sets it as content view on the shared `IconGenerator`, and chooses a background from `m1` to `m5` purely from `cluster.getSize()`. It then renders the count.

The gap is that the knowledge of which category has which icon lives only inside the item switch, and the cluster path cannot reach it. To let a bubble reflect its contents, the category-to-icon mapping first has to become something both paths can ask. So I move the switch into a private static helper that takes the category string and returns the drawable resource. It returns 0 when nothing matches. The `@DrawableRes` annotation, already imported for `bitmapDescriptorFromVector`, goes on its return value. The item path then calls the helper and sets the icon only when the result is non-zero. That keeps the current behaviour exactly: a known category gets the same drawable it gets now, and an unknown one still gets no icon call and so the default marker.

I prefer returning a resource id over returning a ready `BitmapDescriptor`. The cluster path needs a `Drawable` to hand to `IconGenerator.setBackground`, not a bitmap. The item path still rasterises through `bitmapDescriptorFromVector` as before. A plain id also makes comparing two items' categories trivial. Two items share an icon exactly when the helper returns the same non-zero id for both. That comparison is case-insensitive for free, because the helper lowercases before matching, so "Sport" and "sport" count as the same category, just as they do for single markers today.

A second small helper walks `cluster.getItems()` and returns the shared icon id, or 0. It returns 0 as soon as an item maps to no icon, or to an icon different from the one seen so far. Mixing a known category with an unknown one therefore counts as mixed. That is deliberate: showing the sport icon over a bubble that also holds a place of an unmapped category would misstate what is inside. Only a group that is entirely one category that has an icon gets the new treatment.

One thing needs care. The item path calls `toLowerCase` on `getCategorie()` directly, so a null category already throws there. The cluster path never touched categories, so a cluster with a null-category item renders fine today. To keep that true, the cluster helper treats a null category as "no shared icon" and returns 0 before calling the mapping helper. The bubble then falls back to the size buckets. I leave the item path's handling of null as it is, since changing it is not part of this task.

In `onBeforeClusterRendered` the shared icon becomes the first branch of the existing if-chain. When it is non-zero, the generator's background is set to `ContextCompat.getDrawable(mContext, sharedIconRes)`. Otherwise the chain continues exactly as now through the `< 10`, `< 20`, `< 30`, `< 40` tests and the final `m5`. Putting it ahead of the size tests means a uniform cluster shows its category whatever its size. Because the generator is shared and keeps its last background, every branch still sets a background before the icon is made, as the field comment requires. The new branch does too, so a category bubble can never leak into the next mixed cluster.

I also tidy the rendering call at the end while I am in this region. Today `makeIcon(String.valueOf(cluster.getSize()))` is called and its bitmap thrown away, and then `makeIcon()` is called again to get the bitmap that is used. In the maps utility library, `makeIcon(CharSequence)` sets the text on the content view's text field, if the layout has one, and returns the same rendering that `makeIcon()` would. So I use its result directly. The count shown and the bitmap produced stay the same, and the generator lays out and draws once instead of twice. The comment above that call still says the content view and background must be in place first, which remains true. I reword it to mention that the count is put in as part of the same call.

I considered tinting the `m1`–`m5` bubbles per category, or drawing the category icon over them with a canvas. Tinting would need a colour per category that the project does not define anywhere I can draw on. The overlay would have to know where the count sits inside `cluster_view`, and that layout is probably built for the library's own text field only. Using the category drawable as the generator's background reuses artwork that already exists and that users already link to each category on single markers. It also needs no new resources or layout ids. The vector scales to the measured content view, which is probably sized for a short number, so the icon should stay readable.

The `Drawable` from `ContextCompat.getDrawable` is a fresh instance that shares constant state with others of the same resource. The item path already calls `setBounds` on such instances, and the generator's view does the same when laying out a background. Bounds are per instance, so the two uses do not disturb each other and no `mutate` is needed.

An example shows the effect. Take a cluster of 25 places, all with category "Sport". Under the present lines it fails the `< 10` and `< 20` tests, stops at `< 30`, and gets the `m3` bubble with "25". Under the new lines the shared-icon helper returns the `ic_sport` id. The first branch sets that drawable as background, the size tests are skipped, and the marker shows the sport icon with "25".

Now take a cluster of 3 places: two "piscine" and one whose category matches no case. Today it gets `m1` with "3". With the change, the helper sees `ic_piscine` for the first two and 0 for the third, returns 0, and the chain falls through to `< 10`. The result is `m1` with "3", unchanged. A cluster of 12 with eleven "parking" and one "restauration" likewise gives different ids, so the helper returns 0 and the bubble stays `m2`.

`shouldRenderAsCluster` stays as is. A single item is still drawn by the item path and never bubbled, so a category bubble always means at least two places. The caller keeps constructing the renderer with a context, the map and the cluster manager. No constructor or overridden signature changes, so the fragment that installs it needs nothing.

Comments need updating in a few places. The file header says a group gets a bubble whose background depends on how many items it holds. That becomes false, so I rewrite it to say that groups of a single iconed category show that category's icon and that other groups fall back to size. The size-bucket comment in the cluster method now applies only to mixed groups, and I say so while keeping its worked example. The two new helpers get short Javadoc explaining the 0 result, since callers rely on it to mean "no icon".

A test should pin down the mapping helper for each of the fourteen categories in mixed case and for an unknown category returning 0. It should also cover the shared-icon helper: all-same gives that id, mixed gives 0, known plus unknown gives 0, and a null category gives 0. At the renderer level, a uniform "sport" cluster of 25 should end up with the sport drawable as generator background. A mixed cluster of 25 should still get `m3`, and a null-category item inside a cluster should not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the map markers for clustered places. A single item gets an icon chosen from its category
- * and an uppercased plain-text title, while a group of two or more gets a bubble whose background
- * drawable depends on how many items it holds. The clustering library calls these hooks before
+ * and an uppercased plain-text title, while a group of two or more gets a bubble showing its size.
+ * When every item of a group shares a category that has an icon, that icon is the bubble's
+ * background; otherwise the background drawable depends on how many items the group holds. The
+ * category-to-icon mapping is shared by both paths. The clustering library calls these hooks before
  * adding each marker and passes in the MarkerOptions to fill. One IconGenerator is reused for
  * every bubble, so each call resets its content view and background before rendering. Vector
  * drawables are rasterised to bitmaps because marker icons are taken from bitmaps.
@@ -49,50 +51,10 @@
     @Override
     protected void onBeforeClusterItemRendered(MarkerClusterItem item, MarkerOptions markerOptions) {
 
-        // Update the category icon of the marker
-        switch (item.getCategorie().toLowerCase()) {
-            case "associations":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_associations));
-                break;
-            case "autres":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_autres));
-                break;
-            case "commerces":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_commerces));
-                break;
-            case "culture":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_culture));
-                break;
-            case "enfance-jeunesse":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_enfance_jeunesse));
-                break;
-            case "entreprises":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_entreprises));
-                break;
-            case "hebergement":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_hebergement));
-                break;
-            case "parking":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_parking));
-                break;
-            case "patrimoine":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_patrimoine));
-                break;
-            case "piscine":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_piscine));
-                break;
-            case "restauration":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_restauration));
-                break;
-            case "sante-social":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_sante_social));
-                break;
-            case "services-publics":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_services_publics));
-                break;
-            case "sport":
-                markerOptions.icon(bitmapDescriptorFromVector(mContext, R.drawable.ic_sport));
-                break;
+        // Update the category icon of the marker; an unknown category keeps the default marker
+        int iconRes = categoryIconRes(item.getCategorie());
+        if (iconRes != 0) {
+            markerOptions.icon(bitmapDescriptorFromVector(mContext, iconRes));
         }
 
         // Html.fromHtml turns tags and entities in the title into plain text before it is
@@ -117,9 +79,14 @@
         View activityView = inflater.inflate(R.layout.cluster_view, null, false);
         mClusterIconGenerator.setContentView(activityView);
 
-        // Size buckets: 2–9 items use m1, 10–19 use m2, 20–29 use m3, 30–39 use m4, and 40 or more
-        // use m5. A cluster of 25 fails the < 10 and < 20 tests and stops at < 30, so it gets m3.
-        if (cluster.getSize() < 10) {
+        // A cluster whose items all share one category with an icon shows that icon. Other
+        // clusters use size buckets: 2–9 items use m1, 10–19 use m2, 20–29 use m3, 30–39 use m4,
+        // and 40 or more use m5. A mixed cluster of 25 fails the < 10 and < 20 tests and stops at
+        // < 30, so it gets m3.
+        int sharedIconRes = sharedCategoryIconRes(cluster);
+        if (sharedIconRes != 0) {
+            mClusterIconGenerator.setBackground(ContextCompat.getDrawable(mContext, sharedIconRes));
+        } else if (cluster.getSize() < 10) {
             mClusterIconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.m1));
         } else if (cluster.getSize() < 20) {
             mClusterIconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.m2));
@@ -131,10 +98,10 @@
             mClusterIconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.m5));
         }
 
-        mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-        // The bitmap is rendered from the content view and background set above, so both must be
-        // in place before this call.
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon());
+        // The count is put into the content view and the bitmap is rendered from it and the
+        // background set above in the same call, so both must be in place before this call.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
+                mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
         markerOptions.icon(icon);
     }
 
@@ -146,6 +113,66 @@
     protected boolean shouldRenderAsCluster(Cluster<MarkerClusterItem> cluster) {
         // Afficher le cluster où plus d'un élément étaient rassemblés
         return cluster.getSize() > 1;
+    }
+
+    /**
+     * Returns the icon of a category, matched without regard to case, or 0 when the category has
+     * no icon of its own, in which case the marker keeps the library's default look.
+     */
+    @DrawableRes
+    private static int categoryIconRes(String categorie) {
+        switch (categorie.toLowerCase()) {
+            case "associations":
+                return R.drawable.ic_associations;
+            case "autres":
+                return R.drawable.ic_autres;
+            case "commerces":
+                return R.drawable.ic_commerces;
+            case "culture":
+                return R.drawable.ic_culture;
+            case "enfance-jeunesse":
+                return R.drawable.ic_enfance_jeunesse;
+            case "entreprises":
+                return R.drawable.ic_entreprises;
+            case "hebergement":
+                return R.drawable.ic_hebergement;
+            case "parking":
+                return R.drawable.ic_parking;
+            case "patrimoine":
+                return R.drawable.ic_patrimoine;
+            case "piscine":
+                return R.drawable.ic_piscine;
+            case "restauration":
+                return R.drawable.ic_restauration;
+            case "sante-social":
+                return R.drawable.ic_sante_social;
+            case "services-publics":
+                return R.drawable.ic_services_publics;
+            case "sport":
+                return R.drawable.ic_sport;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon shared by every item of the cluster, or 0 when the items fall in different
+     * categories, or when any of them has no category or one without an icon.
+     */
+    @DrawableRes
+    private static int sharedCategoryIconRes(Cluster<MarkerClusterItem> cluster) {
+        int shared = 0;
+        for (MarkerClusterItem item : cluster.getItems()) {
+            if (item.getCategorie() == null) {
+                return 0;
+            }
+            int iconRes = categoryIconRes(item.getCategorie());
+            if (iconRes == 0 || (shared != 0 && iconRes != shared)) {
+                return 0;
+            }
+            shared = iconRes;
+        }
+        return shared;
     }
 
     /**
